Removing entries by action is a one-way street today: the matching intents vanish and the caller never learns which keys or intents went, although the keys are usually what it needs to finish the work. Removal by action should hand back what it took out, and the same match should be possible without removing anything. Results and the remaining-action log should run in put order, oldest first, with a repeated key counting as newly put. A null among the requested actions should match nothing instead of failing partway through.

The store maps a caller's key to an intent, and the key is the part that matters outside. EASAppSvc keys its pending intents by service start id, removes them one by one with removeIntent, and then checks whether the store is empty. A start id is what a service needs to finish a request, so losing the id of a dropped intent means losing the handle on that request.

That is exactly what removeByActions does at present. It returns void, copies the key set into an array, and for every requested action walks every key, removing the entry when the action matches. The keys that matched are known inside the innermost loop and nowhere else. Take a store holding 7 with action SYNC, 8 with SEND and 9 with SYNC. Calling removeByActions with a list of just SYNC leaves only 8, and the caller is told nothing. It would have to keep its own record of which id carried which action, which is the very thing this class is for.

With the new code the same call still leaves only 8, but returns a map holding 7 and 9 with their intents, in that order if they were put in that order. The caller can walk that map and close each request. When nothing matches, or the list is null or empty, the map comes back empty and never null, so a caller can loop over it without a check. An existing call that ignores the result still compiles, since a method that returned void simply gains a value.

I return the whole entries and not just the keys or a count. A count says how many requests were dropped but not which, and keys alone force the caller to have saved the intents beforehand, because they are already gone from the store. A map from key to intent has the same shape as the store itself and needs no new type.

Callers should also be able to look before they remove, so findByActions answers the same question and leaves the store alone. Both methods go through one private helper, collectByActions, so that what one finds and what the other removes can never follow different rules. The helper takes no lock itself. Each public method holds the lock around it, and removeByActions keeps the lock from matching through removal. Asking first and removing in a second call is still two separate lock holds, so a caller who wants the removed entries should rely on the returned map and not on an earlier lookup.

The present loop has a weakness with a null in the action list. It calls action.equals on each list element, so a null element throws as soon as it meets an intent still in the store. With a list of SYNC followed by null and the three entries above, 7 and 9 are removed first and then the null meets 8 and throws. The caller gets an exception and a store that has already changed. If all three intents had been SYNC, nothing would be left for the null to meet and the same list would pass quietly.

Turning the comparison round settles this. The helper reads each intent's action once, skips it if it is null, and asks the list whether it contains that action. A null in the list then matches nothing. The explicit null check is needed: without it a null list element would start to match intents that have no action at all, and those would be removed where today they never are. For the mixed list above, the new result is 7 and 9 returned, 8 kept and no exception.

Order matters once entries are handed back, because a caller closing several requests most likely wants the oldest first. A HashMap promises no iteration order, so the same puts could come out in any sequence that the hashing gives. A LinkedHashMap keeps put order for the price of two links per entry, and for lookups, puts and removals by key it behaves the same. I make the returned map a LinkedHashMap as well, otherwise the order would be lost again on the way out.

One detail needs a decision, which is a repeated key. A LinkedHashMap leaves a re-put key at its old position, so a fresh intent would pass for an old one. The intent that is stored is the newest put, so its position should say the same. Removing the key just before putting it, inside the same lock hold, moves it to the end. For puts of 1, 2 and then 1 again, iteration gives 2 and then 1, with the second intent under 1. Size and lookup by key are unaffected.

I considered a second map from action to keys, which would spare the scan. It would go wrong quietly, though, because an Intent is mutable: a caller that changes the action after putting it would leave the index stale, while the present code always reads the current action. The list scan per entry costs about what the existing nested loops cost, and it drops both the array copy and the unchecked cast to K[]. Matching into a separate map first also means that nothing is removed from the store while it is being iterated.

The log is the one place where existing callers see a difference. According to its comment, logRemaining stops after 16 actions, so with 20 entries the hash order decides which four are left out. With put order the 16 oldest appear, which are the likeliest to be stuck. The wording and the limit of the messages stay, and only the sequence changes. The comments on the class and on that method should state the order, since someone reading a dump will now lean on it.

Tests should pin down the returned keys and their order for the 7, 8, 9 case, and that 8 remains. They should check that findByActions returns the same entries and leaves the size at three, and that null and empty lists give an empty map. A list containing null should neither throw nor match an intent without an action. A repeated key should come last with its newer intent, and altering a returned map should leave the store untouched. It also has to be checked that no subclass elsewhere overrides removeByActions with a void return, though that is probably not the case.

@@ -1,14 +1,16 @@
 /*
  * Keeps Intents in a map keyed by caller-chosen keys, and every read or write goes through one
  * private lock object, so callers on different threads can share a store. A put with a null key or
- * intent is ignored, and a repeated key replaces the earlier intent. Entries leave by key, by
- * matching action, or all at once, and logRemaining dumps the stored actions for debugging.
+ * intent is ignored, and a repeated key replaces the earlier intent and counts as newly put.
+ * Entries are kept in put order, oldest first. They can be looked up by matching action, and they
+ * leave by key, by matching action, or all at once. Removal by action hands the removed entries
+ * back to the caller. logRemaining dumps the stored actions for debugging.
  */
 package com.htc.android.mail.eassvc.util;
 
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
     private final int maxLogCount = 15;
     
     public IntentStore() {
-        intents = new HashMap<K, Intent>();
+        // Linked, so that every walk over the entries runs from the oldest put to the newest.
+        intents = new LinkedHashMap<K, Intent>();
     }
 
     public void putIntent(K key, Intent intent) {
@@ -28,6 +31,8 @@
         }
 
         synchronized(lock) {
+            // A plain put would leave a repeated key at its old position.
+            intents.remove(key);
             intents.put(key, intent);
         }
     }
@@ -43,32 +48,48 @@
     }
 
     /**
-     * Removes every entry whose intent action appears in the list, checking each action against
-     * every key. A key already removed for an earlier action reads back null, hence the null
-     * check.
+     * Removes every entry whose intent action appears in the list and returns the removed
+     * entries, oldest put first. Matching and removal happen under one hold of the lock, so the
+     * result is exactly what left the store. The map belongs to the caller and is empty, never
+     * null, when nothing matches.
      */
-    public void removeByActions(List<String> actions) {
+    public Map<K, Intent> removeByActions(List<String> actions) {
+        synchronized(lock) {
+            Map<K, Intent> removed = collectByActions(actions);
+            for (K key : removed.keySet()) {
+                intents.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the entries that removeByActions would remove for the same list, in the same order,
+     * and leaves them in the store. The map is a snapshot: changing it does not change the store.
+     */
+    public Map<K, Intent> findByActions(List<String> actions) {
+        synchronized(lock) {
+            return collectByActions(actions);
+        }
+    }
+
+    /**
+     * Copies the matching entries into a new map in put order. The caller must hold the lock. A
+     * null in the list matches nothing, and neither does an intent without an action.
+     */
+    private Map<K, Intent> collectByActions(List<String> actions) {
+        Map<K, Intent> matches = new LinkedHashMap<K, Intent>();
         if (actions == null || actions.isEmpty()) {
-            return;
+            return matches;
         }
 
-        synchronized(lock) {
-            // Copies the keys so entries can be removed while iterating. The array is typed
-            // Object[], so keys of any type can be copied.
-            K[] keys = (K[]) intents.keySet().toArray();
-            if (keys == null || keys.length == 0) {
-                return;
-            }
-
-            for (String action : actions) {
-                for (K key : keys) {
-                    Intent intent = intents.get(key);
-                    if (intent != null && action.equals(intent.getAction())) {
-                        intents.remove(key);
-                    }
-                }
+        for (Map.Entry<K, Intent> entry : intents.entrySet()) {
+            String action = entry.getValue().getAction();
+            if (action != null && actions.contains(action)) {
+                matches.put(entry.getKey(), entry.getValue());
             }
         }
+        return matches;
     }
 
     public int getSize() {
@@ -108,6 +129,7 @@
     }
 
     /**
+     * Logs the stored actions in put order, so a shortened dump shows the oldest entries.
      * With maxLogCount 15, up to 16 actions are logged: after the 16th, ++i reaches 16, which
      * exceeds 15, so the skip line is written and the loop ends. getSize takes the same lock
      * again, which Java monitors allow.
